Code that holds an OrientationsRecyclerView has no way to move the table to a particular row. It can only reach the left title list, and scrolling that from code can leave the titles beside the wrong content rows. Please add a public scrollToRow(int position) that brings the given row to the top of both vertical lists together, leaving touch scrolling and the horizontal position alone.

The table keeps its two vertical lists aligned by following whichever list was touched last, as the comment above linkScrolling says. That suits a finger but not a caller. A scroll started from code involves no touch, so whether the other list follows depends on what the user last did. Even when the right list was touched last, a RecyclerView position jump happens in a layout pass and reports a scroll of 0, so there is probably no distance to pass on. The only list handed out is the left one, through getLeftTitleRecyclerView, and the hot stocks screen already uses it to find its loading view. Scrolling that list is the obvious thing for a caller to try, and it gives the wrong result.

Suppose the viewport holds ten rows, the data has fifty and both lists start at row 0. Today getLeftTitleRecyclerView().scrollToPosition(20) moves the titles until row 20 is visible, at the bottom edge with a usual vertical layout, while the content still shows rows 0 to 9. With scrollToRow(20), both lists start at row 20 and show rows 20 to 29.

I could expose the content list as well and let callers scroll both, but then every caller has to know the alignment rule. Marking one list as touched before jumping does not help either, because of the zero distance. Moving both lists directly inside the widget is simplest, and the touch flags stay as they are. Plain scrollToPosition on each list is not enough, since it only makes the row visible: a list coming from above leaves row 20 at the bottom, while one coming from below leaves it at the top. If the lists have already drifted to opposite sides of the row, they stay apart. scrollToPositionWithOffset with an offset of 0 gives both the same target wherever they start. It belongs to LinearLayoutManager, so that class has to be imported. Any other layout manager falls back to scrollToPosition, where the row is only made visible.

A fling may be running when the call arrives, so I stop both lists before placing either one; otherwise the leftover movement could carry a list past the row. Near the end of the data the row cannot reach the top: with fifty rows and ten visible, row 49 ends up last on screen. Both lists agree there only if their rows have equal heights and counts. The position also has to mean the same row in both adapters. That is probably so, given that the lists scroll side by side, but it still has to be checked against the adapters. A LinearLayoutManager ignores a position outside its data, so I add no range check.

A test should bind and lay out a table with more rows than fit, call scrollToRow(20), lay out again and check that row 20 is the first visible child at the same top in both lists. A second case should scroll only the left list beforehand and expect the same result, which pins down the recovery from drift. The horizontal offset should be unchanged in both cases.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltetec.newstar.R;
@@ -56,7 +57,8 @@
     }
 
     // Keeps the vertical scroll of the content list and the left title list in sync,
-    // following whichever list was touched last.
+    // following whichever list was touched last. Jumps made from code are not copied this way;
+    // scrollToRow moves both lists itself.
     private void linkScrolling(final RecyclerView news, final RecyclerView section) {
         // Both touch handlers return false, so each list still handles its own touch and scrolls
         // normally.
@@ -121,6 +123,31 @@
         leftTitleRecyclerView.addOnScrollListener(listener);
     }
 
+    /**
+     * Jumps to the given row, placing it at the top of the content list and the left title list
+     * alike. Near the end of the data the row sits only as high as the remaining rows allow.
+     * The position must mean the same row in both adapters. The horizontal position is kept.
+     * Needs bind() to have run first.
+     */
+    public void scrollToRow(int position) {
+        // Ends any running fling first, so it cannot carry a list on past the row.
+        contentRecyclerView.stopScroll();
+        leftTitleRecyclerView.stopScroll();
+        placeRowAtTop(contentRecyclerView, position);
+        placeRowAtTop(leftTitleRecyclerView, position);
+    }
+
+    private void placeRowAtTop(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // A plain scrollToPosition only makes the row visible, so where it lands depends on
+            // where the list was. A fixed offset puts it in the same place in both lists.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     public RecyclerView getLeftTitleRecyclerView() {
         return leftTitleRecyclerView;
     }
